Converting a yuan amount to cents goes through a double, and that lets bad input through silently. Exponent forms, "NaN", "Infinity" and type suffixes are all parsed. A lone dot counts as zero. Amounts too large for an int of cents wrap around into wrong values, sometimes negative ones. Rounding past the cent is done on a binary approximation, so 1.005 gives 100.

The conversion should read the exact decimal text. It should accept only a plain amount: an optional sign, digits, and at most one dot, where either side of the dot may be empty. Malformed or out-of-range input should throw NumberFormatException, as non-numeric text already does. Empty or null input still gives null. Ties keep today's direction but are now decided on the exact value, so 1.005 gives 101. This matters because the value feeds withdrawals.

The yuan-to-cents conversion is the one place in these helpers where a mistake costs money instead of just looking odd on screen. Its result is the withdrawal amount read from the amount input, so I want the rules for that field to be exact and easy to state. Today they are not, and the cause is plain in toCents itself.

Here is what toCents does now. Null or empty input returns null. Otherwise it takes the first character and a variable called last. If the first character is a dot, it puts a 0 in front. If last is a dot, it appends a 0. Then it hands the string to Double.valueOf, multiplies by 100, rounds with Math.round and casts the result to int. The comment says the rounding is there to absorb binary error, as in 0.29 times 100 coming out slightly under 29.

The first weakness is that last is computed as amount.substring(amount.length() - 1, amount.length() - 1). Start and end are the same index, so last is always the empty string and the trailing-dot branch never runs. No harm shows, because Double.valueOf happens to accept "5." and gives 500 cents. Still, the check is dead code, and reading it suggests a rule the method never applies.

The bigger weakness is that Double.valueOf accepts much more than an amount. It takes "1e3", giving 100000 cents. It takes "NaN", and Math.round turns that into 0. It takes "Infinity", where Math.round gives Long.MAX_VALUE and the int cast then gives -1. It takes suffixes such as "12f" and hexadecimal floating forms. A lone ".", through the leading-dot rule, becomes "0." and quietly counts as 0. None of these is something a person means as an amount of money.

The third weakness is the cast. Math.round on a double returns a long, and the int cast keeps only the low 32 bits. "21474836.47" is the largest amount that fits, giving Integer.MAX_VALUE. But "21474836.48" rounds to 2147483648 and the cast turns it into -2147483648. A large amount typed into a withdrawal field therefore comes back as a large negative number, with no error at all.

The last issue is rounding past the cent, which happens on the binary value instead of the written one. "1.005" is stored just below 1.005. Multiplied by 100 it comes out just under 100.5, so Math.round gives 100 where the text plainly says a half cent above 100. The comment's example, 0.29, works only because that error lands on the right side.

The code itself suggests a smaller fix: correct the substring for last and keep Double.valueOf. That would revive a branch whose behaviour Double.valueOf already provides, and it would leave the exponents, NaN, Infinity, the overflow and the binary rounding exactly as they are. Another tempting fix is to check the double's range before the cast. That catches the wrap but still lets "1e3" and "NaN" through. Neither addresses the cause, which is that the text is never checked against what an amount looks like and the arithmetic is never exact.

So I will read the amount as text against a strict grammar: an optional sign, digits, and at most one dot, with either side of the dot allowed to be empty. A private pattern at the top of the class holds that grammar. A small private parseYuan method trims surrounding whitespace, matches the pattern, and demands at least one digit somewhere. It fills an empty side of the dot with 0 and builds a BigDecimal. That keeps ".5" meaning 50 cents and "5." meaning 500, as today, now from one stated rule instead of one live branch and one dead one.

I keep the sign. Double.valueOf accepts "+5" and "-5" today, and the task is about malformed text, not about which amounts are allowed. I trim with String.trim, which drops the same leading and trailing characters at or below a space that Double.valueOf ignores. So " 5" still gives 500, and whitespace-only text still throws NumberFormatException, because nothing after the trim holds a digit. Every rejection throws NumberFormatException, the exception non-numeric text already produces. Any caller that copes with today's failures copes with the new ones. WithdrawalActivity probably already handles that case, since typing letters would throw there today, but that still has to be checked.

For the conversion itself I move the decimal point two places right and set the scale to 0. For ties I keep Math.round's direction, which is towards positive infinity. For non-negative values that is HALF_UP; for negative values it is HALF_DOWN, meaning a tie goes towards zero. With that choice "0.125" still gives 13 and "-0.125" still gives -12. What changes is that ties are now judged on the written value, so "1.005" gives 101. Results like that one, at a written half cent, are the ones for ordinary-looking input that differ, and the task asks for them. After rounding I compare the cents with bounds built from Integer.MAX_VALUE and Integer.MIN_VALUE. Anything outside throws NumberFormatException instead of wrapping. Within range, intValue is exact because the scale is 0.

Two examples show the difference. "21474836.48" gives -2147483648 today and throws NumberFormatException with the new code. "19999.99" gives 1999999 both ways, because the BigDecimal is 19999.99 exactly and moving the point gives 1999999 with nothing to round. The existing money test keeps passing. "0.29" gives 29 both ways, now without any rounding involved, so I rewrite the old comment about absorbing binary error, which would no longer be true.

The null-or-empty guard stays and still returns null, not 0. The Chinese javadoc stays. The class header gets a sentence saying the yuan conversion works on exact decimal text and refuses anything else, because its summary would otherwise suggest a looser conversion. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Pattern and Matcher are already imported.

Tests should pin down several things. "5." gives 500 and ".5" gives 50. "1.005" gives 101. "0.125" gives 13 and "-0.125" gives -12. "21474836.47" gives Integer.MAX_VALUE. "21474836.48", "1e3", "NaN", "Infinity", "12f", "." and "+" each throw NumberFormatException. Null and "" still give null. A case with surrounding spaces, such as " 5 ", should give 500. The existing "19999.99" assertion stays as it is.

@@ -3,6 +3,8 @@
  * phone and card numbers, mask them, read the app version and convert a yuan amount to cents. The
  * phone helpers share the isMobile, isCityPhone and isAreaPhone patterns, which decide which
  * layout or mask applies; a string that matches none of them passes through unchanged.
+ * The yuan conversion works on the exact decimal text, never on a double, and refuses text that is
+ * not a plain amount or whose cents do not fit in an int.
  */
 package com.dravilia.express.ui;
 
@@ -15,10 +17,20 @@
 import com.amap.api.location.AMapLocation;
 import com.dravilia.express.model.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+
+	// A plain yuan amount: an optional sign, then digits with at most one dot. Either side of the
+	// dot may be empty, so .5 and 5. are accepted; parseYuan checks that at least one digit is
+	// present.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([+-]?)(\\d*)(?:\\.(\\d*))?$");
+
+	private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	/**
 	 * 返回所需要的Address类型对象
@@ -227,27 +239,47 @@
 	 * 金额字符串（元）转换为分
 	 */
 	public static Integer toCents(String amount){
-    	Integer value = null;
-    	
-    	// Empty or null input gives null rather than 0.
-    	if(TextUtils.isEmpty(amount)){
-    		return value;
-    	}
-    	
-    	String first = amount.substring(0, 1);
-    	String last = amount.substring(amount.length() - 1, amount.length() - 1);
-    	if(first.equals(".")){
-    		// A leading dot gets a 0 in front, so .5 parses as 0.5 and gives 50.
-    		amount = "0" + amount;
-    	}
-    	if(last.equals(".")){
-    		amount = amount + "0";
-    	}
-    	// Double.valueOf throws NumberFormatException on non-numeric text. The rounding absorbs
-    	// binary error: 0.29 * 100 comes out slightly under 29 and rounds back to 29.
-    	double yuan = Double.valueOf(amount);
-    	value = (int) Math.round(yuan * 100);
-    	
-    	return value;
-    }
+		// Empty or null input gives null rather than 0.
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+
+		// The cents come from the exact decimal value, so 0.29 gives 29 with no binary error to
+		// round away. Digits beyond the cents are rounded to the nearest cent, a tie going towards
+		// positive infinity as Math.round does: 0.125 gives 13, -0.125 gives -12, 1.005 gives 101.
+		BigDecimal yuan = parseYuan(amount);
+		RoundingMode mode = yuan.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		BigDecimal cents = yuan.movePointRight(2).setScale(0, mode);
+
+		// An amount whose cents do not fit in an int is refused instead of wrapping round.
+		if (cents.compareTo(MAX_CENTS) > 0 || cents.compareTo(MIN_CENTS) < 0) {
+			throw new NumberFormatException("Amount out of range: " + amount);
+		}
+		return Integer.valueOf(cents.intValue());
+	}
+
+	/**
+	 * Reads a yuan amount as exact decimal text. Surrounding whitespace is ignored; anything other
+	 * than an optional sign and digits with at most one dot throws NumberFormatException, as does
+	 * text without a single digit.
+	 */
+	private static BigDecimal parseYuan(String amount) {
+		Matcher m = AMOUNT_PATTERN.matcher(amount.trim());
+		if (!m.matches()) {
+			throw new NumberFormatException("Invalid amount: " + amount);
+		}
+		String whole = m.group(2);
+		String fraction = m.group(3) == null ? "" : m.group(3);
+		if (whole.length() == 0 && fraction.length() == 0) {
+			throw new NumberFormatException("Invalid amount: " + amount);
+		}
+		// A missing side of the dot counts as 0, so .5 reads as 0.5 and 5. as 5.0.
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		if (fraction.length() == 0) {
+			fraction = "0";
+		}
+		return new BigDecimal(m.group(1) + whole + "." + fraction);
+	}
 }
